Matrix inversion gives unusable results for some perfectly invertible matrices. Whenever the leading entry of an elimination pass is zero, every entry comes back infinite or NaN, and no error is raised. A simple row swap such as [0,1;1,0] is enough to trigger it. When that entry is merely tiny, the result can be finite but plainly wrong.

Inversion should work for any invertible matrix whatever the order of its rows, and should stay accurate when a leading entry is very small. Last-digit differences are acceptable. Singular input should still raise no exception and give non-finite entries, and this should be documented.

The elimination in invert works on an augmented matrix m whose right half ends up as the inverse. In each pass k it takes whatever row is currently on top, divides it by m[0][k] into the scratch row n, subtracts multiples of that from the other rows while shifting them up by one, and puts the normalized row at the bottom. The method never asks whether m[0][k] is a sensible number to divide by. The comment next to the division even says that a zero there gives infinite or NaN entries.

That would be fair if a zero in that position meant the matrix had no inverse, but it does not. It only means that the row on top cannot serve column k. Another row that has not been used yet may serve it perfectly well, and for an invertible matrix at least one always can. So the cause is the fixed choice of row, not the division itself.

The smallest example is [0,1;1,0], which is its own inverse. In the first pass the present code divides the top row by 0, so the scratch row holds Infinity, Infinity and NaN in columns 1 to 3. Subtracting that from the other row spreads the damage, the second pass divides -Infinity by -Infinity, and all four entries of the result are NaN. With a row choice, the second row moves up first, its leading 1 is the pivot, and the result is [0,1;1,0] as it should be.

The zero does not have to be in the input's corner. Take [1,2,3;2,4,1;1,1,1], whose determinant is -5. The first pass divides by 1 without trouble, but the second row becomes 0, 0, -5 in the left half and is then on top with a zero in column 1. A check on the input alone would miss this, so the row has to be chosen anew in every pass.

A tiny value is the quieter form of the same fault. For [1e-20,1;1,1] the present code scales the top row up to about 1e20, and the 1 in the other row is lost in rounding. The result is about [0,1;1,-1e-20], while the true inverse starts with -1. Nothing in the output hints at it. Picking the row with the larger leading entry makes 1 the pivot, and the result is about [-1,1;1,-1e-20].

That example settles which rule to use. Swapping only when the top entry is exactly zero would mend the first two cases and leave the third wrong. Choosing the largest absolute value in the column covers all three with one rule and needs no tolerance constant, which would be arbitrary for matrices of very different scale.

I could keep the shifting scheme and search only the rows that have not been pivots yet. In that layout they are the top n - k rows, and the finished ones collect at the bottom. It would work, but the reader would have to carry the moving row positions in mind to see why the search stops where it does. I prefer to rewrite the elimination so that rows stay put: in pass k the pivot row is brought to position k and remains there, the candidates are simply rows k to n - 1, and row r of the finished matrix belongs to column r. The scratch row is then pointless, and m can have n rows.

The pass itself then falls into four plain steps: find the pivot row, swap it into place, divide it by its pivot, and clear column k from every other row. The search, the division and the subtraction become small private methods that carry their own explanation, while the swap is just an exchange of two row references in m. Since m is allocated inside the method, that exchange cannot reorder the caller's array.

One detail needs care when working in place. The division and the subtraction now start at column k itself rather than at k + 1, so the pivot and the factor would be overwritten in the first step of their loops. Both have to be read into a local variable beforehand. In return the left half truly becomes the identity for an invertible matrix, where the present code leaves stale values in the columns it has finished with. Columns before k need no work, because the pivot row already holds zeros there.

Swapping rows of the augmented matrix does not require undoing anything at the end. The swap applies to the left and right halves together, so it is one more row operation recorded in the right half, just like the scaling and the subtraction. The copy into the result stays as it is, and only its comment needs to describe the new state.

Singular matrices are the behaviour I want to keep, because a caller may test for non-finite entries, and returning null or throwing would be a surprise to it. If every candidate in a column is zero, the pivot is zero, the division gives Infinity or NaN, and the subtraction carries that into all the other rows. For [1,2;2,4] the present code gives [Infinity,-Infinity;-Infinity,Infinity]. The new order of rows gives the same with the signs reversed, so a caller that asks whether entries are finite gets the same answer. Rounding can still leave a tiny pivot where an exact calculation has zero, and then the entries are huge rather than infinite, so the documentation should only promise non-finite entries once no nonzero pivot is left.

Ordinary input can change slightly as well. When no swap takes place, each entry goes through the same division, multiplication and subtraction as now, so [2,1;1,1] still gives [1,-1;-1,2]. When a larger entry further down is preferred, the rounding follows another path and the last digits may differ. That is inherent in the improvement, and any caller comparing doubles exactly would be on thin ice already.

NaN in the input needs no special branch. A comparison with NaN is false, so the search keeps the candidate it has, and it always returns a valid row index. In a one by one matrix the search has nothing to compare, and [4] gives [0.25] as before.

Tests should pin down [0,1;1,0] exactly, the three by three case by multiplying it with its inverse and comparing against the identity within a small tolerance, and the 1e-20 case by checking that the first entry is close to -1. Beyond those, I would check that [2,1;1,1] keeps its result, that the input array is unchanged after a call that needs a swap, and that [1,2;2,4] returns only non-finite entries without an exception.

@@ -56,11 +56,13 @@
 	 * 
 	 * @param a The matrix.
 	 * 
-	 * @return The inversion of the matrix.
+	 * @return The inversion of the matrix, or null if the matrix is not square. A singular matrix
+	 *         raises no exception: once a column has no nonzero pivot left, the entries of the
+	 *         result are infinite or NaN.
 	 */
 	public static double[][] invert(double[][] a) {
 		
-	// Invert the maxtrix [A] using Gaussian elimination
+	// Invert the matrix [A] using Gauss-Jordan elimination with row pivoting
 	
 	int n = a.length ;
 	double x[][] = new double [n][n] ;
@@ -73,8 +75,7 @@
 	
 	// Create the augumented matrix M
 	int columnSize = 2 * n ;
-	// The extra row n is scratch space for the normalized pivot row.
-	double[][] m = new double [n+1][columnSize] ;
+	double[][] m = new double [n][columnSize] ;
 	for (int r = 0; r < n; r ++)
 	{
 	   for (int c = 0; c < n; c ++)
@@ -92,29 +93,24 @@
 	   }
 	}
 	
-	// Do Gauss elimination
+	// Do Gauss-Jordan elimination; the pivot row of column k is moved to row k and stays there.
 	for (int k = 0; k < n; k ++)
 	{
-	   for (int c = k + 1; c < columnSize; c ++)
+	   // Swapping whole rows of [A | I] needs no undoing, the right half records it.
+	   int p = findPivotRow(m, k) ;
+	   double[] pivotRow = m[p] ;
+	   m[p] = m[k] ;
+	   m[k] = pivotRow ;
+	   
+	   normalizeRow(pivotRow, k) ;
+	   
+	   for (int r = 0; r < n; r ++)
 	   {
-	      // Divides by m[0][k]; a zero there gives infinite or NaN entries and no exception.
-	      m [n][c] = m [0][c] / m[0][k] ;
-	   }
-	   
-	   // Shifts the rows up one position while eliminating column k, so the normalized row ends up
-	   // last.
-	   for (int r = 0; r < n - 1; r ++)
-	   {
-	      for (int c = k + 1; c < columnSize; c ++)
+	      if (r != k)
 	      {
-	         m[r][c] = m[r + 1][c] - m[r + 1][k] * m[n][c] ;
+	         eliminateColumn(m[r], pivotRow, k) ;
 	      }
 	   }
-	   
-	   for (int c = k + 1; c < columnSize; c ++)
-	   {
-	      m[n-1][c] = m[n][c] ;
-	   }
 	}
 	
 	// Move the inversion to a separated result matrix
@@ -122,7 +118,7 @@
 	{
 	   for (int c = 0; c < n; c ++)
 	   {
-	      // After n passes the right half holds the result.
+	      // The left half has been reduced to the identity, so the right half holds the result.
 	      x[r][c] = m[r][c+n] ;
 	   }
 	}
@@ -130,6 +126,59 @@
 	return x ;
 	} 
 	
+	
+	/**
+	 * Finds the row to use as pivot row for column k. The rows above k already serve the earlier
+	 * columns and are not considered.
+	 * 
+	 * @param m The augmented matrix.
+	 * @param k The column, which is also the first candidate row.
+	 * 
+	 * @return The index of the candidate row with the largest absolute value in column k.
+	 */
+	private static int findPivotRow(double[][] m, int k) {
+		
+		int pivotRow = k;
+		for (int r = k + 1; r < m.length; r ++) {
+		   // Taking the largest value also keeps rounding errors small.
+		   if (Math.abs(m[r][k]) > Math.abs(m[pivotRow][k])) {
+		      pivotRow = r;
+		   }
+		}
+		return pivotRow;
+	}
+	
+	/**
+	 * Divides a pivot row by its pivot, so that its entry in column k becomes 1.
+	 * 
+	 * @param row The pivot row, changed in place.
+	 * @param k The pivot column.
+	 */
+	private static void normalizeRow(double[] row, int k) {
+		
+		// Read first, because the loop overwrites it.
+		double pivot = row[k];
+		for (int c = k; c < row.length; c ++) {
+		   // A zero pivot gives infinite or NaN entries and no exception.
+		   row[c] = row[c] / pivot;
+		}
+	}
+	
+	/**
+	 * Subtracts a multiple of the pivot row, so that the entry in column k becomes 0.
+	 * 
+	 * @param row The row to reduce, changed in place.
+	 * @param pivotRow The normalized pivot row.
+	 * @param k The pivot column.
+	 */
+	private static void eliminateColumn(double[] row, double[] pivotRow, int k) {
+		
+		// Read first, because the loop overwrites it.
+		double factor = row[k];
+		for (int c = k; c < row.length; c ++) {
+		   row[c] = row[c] - factor * pivotRow[c];
+		}
+	}
 	
 	/**
 	 * Prints the matrix row by row.
